Sharing a recitation result does not always fail cleanly. The share image is written to the cache as a PNG, but the code only treats a thrown IOException as a failure. If the PNG encoder gives up partway, for example because the cache partition is full, the share sheet still opens with a truncated or empty file. Tapping share while the result panel has no size crashes the screen instead of failing. Every failed share should show the existing "share failed" toast, should not open the share sheet, and should not leave a broken image behind.

Today share() works in a straight line. It snapshots the result panel into an ARGB_8888 bitmap sized to panel.getWidth() and panel.getHeight(). It asks SHARE_IMAGE to compose the share image, writes that image to share/recite_result.png in the cache dir, turns the file into a content URI through FileProvider and opens the chooser. Two failures get the toast: a null result from composeShareImage, and an IOException from the write block. Everything else either succeeds or goes uncaught.

The weakest part is the write. It calls image.compress(Bitmap.CompressFormat.PNG, 100, out) and ignores the boolean it returns. On Android, compress does not throw when the underlying stream fails during encoding. The native encoder catches the stream's IOException and returns false. So the IOException catch only ever sees failures to open or to close the FileOutputStream. It never sees a write that dies halfway through the image.

Take a normal panel of 720 by 1100 and a nearly full cache partition. The FileOutputStream opens, which truncates any earlier recite_result.png. The encoder writes part of the PNG, hits the full disk and returns false. close() succeeds, so no IOException is thrown. The code then calls FileProvider.getUriForFile, builds the ACTION_SEND intent and opens the chooser. The user picks an app and sends a file that does not decode. With the fix, the same case shows the recite_result_share_failed toast, opens no chooser and deletes the partial file.

The second failure sits at the start of share(). Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and that exception is not caught. A panel reports zero size before its first layout pass or while it is gone. This is probably rare in practice, because the share button is normally tapped after layout. But nothing in share() rules it out. For a panel that reports 0 by 0, the current lines crash the activity. The new lines check the size first and report a failed share.

I want all failure paths to end the same way, so I add a small helper that shows the existing toast. It uses the same ToastUtil.showToast(getText(R.string.recite_result_share_failed)) call the file already makes twice. The null-image branch, the new size guard and the write failure all go through it. The user sees the same message for every failure, and no new string is needed.

The write itself moves into a private static helper that takes the bitmap and the target file and returns whether the whole image was written. Inside it, the stream handling stays as it is: open a FileOutputStream, compress inside an inner try, close in the finally. The helper adds three things. It treats the compress result as the success flag. It treats an IOException from opening or closing as failure. It deletes the file whenever the result is failure, so a truncated PNG is never left at the fixed share path. The old code called mkdirs and ignored its result. The helper checks for the folder and fails early if it cannot be created. Before, the same case surfaced later as a FileNotFoundException, so the outcome for the user does not change, but the failure is now named where it happens.

One detail matters here. If compress returns true and close() then throws, the flag has already been set to true. The catch resets it to false, because buffered bytes may not have reached the file. Java's definite-assignment rules accept the local: it is assigned inside the try body and again in the catch, so it is assigned on both paths out of the try.

I considered just checking the compress result inline and keeping the code inside share(). That would mean a second toast-and-return inside an already nested try. The cleanup of the partial file would then have to be repeated on the IOException path as well. A helper that returns a single boolean keeps share() as a readable sequence of steps, each with one failure branch. It also gives a unit that can be tested without an activity. I also considered catching the IllegalArgumentException that getUriForFile throws. The existing comment describes that as a configuration contract with the manifest, so hiding it behind a toast would only mask a build mistake. I leave it alone.

Some things stay as they are. The cache path and file name do not change, so a successful share still overwrites the previous image, as the comment above the path says. The PNG format, quality 100, the MIME type, the read-permission flag, the FileProvider authority and the chooser title are untouched. The null-image branch keeps its behaviour and only calls the new helper. The share() javadoc gains a sentence saying that any failing step shows the toast and opens no share sheet. The old comment about creating the share folder and closing the stream moves into the helper and is reworded to match the new checks.

Edge cases. If the file cannot be opened because an older copy is read-only, the helper deletes it after failing. That matches the rule that nothing is left behind after a failed write. If the share folder exists but the file was never created, delete() just returns false, and the helper ignores that. A RuntimeException from compress still propagates, as it does today, after the finally has closed the stream. The size check uses less than or equal to zero on both dimensions, so a panel that is zero in only one direction is also rejected before createBitmap.

A test should pin down three things. First, a successful share still produces a readable PNG at share/recite_result.png and starts a chooser. Second, a panel with no size produces the share-failed toast and starts no activity. Third, the write helper returns false and leaves no file when the target folder cannot be created. A forced false from compress is harder to set up. A stream that throws on write, wrapped as the helper's output, would probably be the way to show that a false result deletes the file, but that needs the helper to accept a stream, which it does not yet.

@@ -112,32 +112,31 @@
         finish();
     }
 
-    /** Draws the result panel, adds the code image below it and shares the PNG. */
+    /**
+     * Draws the result panel, adds the code image below it and shares the PNG. Any step that
+     * fails shows the share-failed toast and opens no share sheet.
+     */
     private void share() {
         View panel = findViewById(R.id.recite_result_panel);
+        // createBitmap rejects a zero width or height, which a panel has before it is laid out or
+        // while it is gone, so that case is reported as a failed share instead of crashing.
+        if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            showShareFailed();
+            return;
+        }
         // The snapshot is sized to the panel as currently laid out and drawn at full ARGB quality.
         Bitmap shot = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(shot));
         // The last argument is 20 dp converted to pixels for the current screen.
         Bitmap image = SHARE_IMAGE.composeShareImage(this, shot, ScreenUtil.dp2px(20));
         if (image == null) {
-            ToastUtil.showToast(getText(R.string.recite_result_share_failed));
+            showShareFailed();
             return;
         }
         // The same cache path is used each time, so a new share overwrites the previous image.
         File file = new File(getCacheDir(), "share/recite_result.png");
-        try {
-            // Creates the share folder if needed; the finally block closes the stream even when
-            // compress throws.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            ToastUtil.showToast(getText(R.string.recite_result_share_failed));
+        if (!writePng(image, file)) {
+            showShareFailed();
             return;
         }
         // The authority must equal the FileProvider authority declared for this package, and the
@@ -150,4 +149,40 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, getString(R.string.recite_result_share)));
     }
+
+    /** Shows the share-failed toast; every failing step of share ends here. */
+    private void showShareFailed() {
+        ToastUtil.showToast(getText(R.string.recite_result_share_failed));
+    }
+
+    /**
+     * Writes the image to the file as a PNG and reports whether the whole image was written.
+     * compress signals a failed write (for example a full cache partition) by returning false
+     * rather than by throwing, so its result is checked as well as the IOException. After any
+     * failure the file is deleted, so a truncated PNG is never left at the share path.
+     */
+    private static boolean writePng(Bitmap image, File file) {
+        File dir = file.getParentFile();
+        // Creates the share folder if needed; a folder that still does not exist fails the write.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // Closes the stream even when compress throws; a failed close also fails the
+                // write, since buffered bytes may be lost.
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
